A season time row only tells its listener about a selection change if the row is pressed at that moment. Selections made without a press, such as an accessibility click, are logged and then lost, so the screen can disagree with the chosen voucher time. Let an adapter opt in to hearing about those changes too, without being notified of its own binding. Rows that do not opt in must behave as before.

The listener uses v.isPressed() as its test for whether a person made the change. The comment above that check says as much: an unpressed change is logged but never reaches the holder listener. A finger tap usually passes the test, but an accessibility service that performs a click on a view does not put it in the pressed state first. If the row toggles itself on such a click, which it probably does but is worth checking in the view class, the row looks selected while whoever listens at the holder never learns of it.

I can't simply drop the pressed test. Both setVoucherSeasonTime methods call view.setSelected, and on a recycled row that can flip the state and run the same listener. Those changes come from the caller's own record, and echoing them back could make an adapter react in the middle of its bind. So the holder needs to know when it is binding. A binding flag, set around the body of both bind methods, says exactly that, whereas isPressed only hints at it. I clear it in a finally block because the model variant dereferences updateTime, and a null there must not leave the holder silent for later unpressed changes.

I also want this to be opt-in. Some code may call setSelected on the public view field directly, for instance to clear another row in single choice, and may rely on that staying quiet. With reportUnpressedChanges false by default, the condition reduces to v.isPressed(), as now. An adapter that turns it on has to accept that direct calls on the view are reported as well, so the setter's comment should say so. I considered a second callback method for unpressed changes, but a listener that wants them presumably treats them like any other choice, so one callback with a switch is simpler to use.

Take a row at position 2 that becomes selected through an accessibility click. At present isPressed() is false, the block is skipped and the listener hears nothing. With the option on, binding is false, the block runs and the listener should get index 2 and true. Now take a recycled, unselected row bound with selected set to true and the option on: isPressed() is false and binding is true, so the listener still hears nothing. A pressed change passes the first half of the condition whatever the two flags hold.

A test should pin down four cases: an unpressed change with the option off is not forwarded, the same change with it on is forwarded once, neither bind method forwards an unpressed change with it on, and a bind that throws on a null model does not block later reports. One thing to keep in mind is that an unpressed change can arrive when the row has no adapter position, in which case getAdapterPosition() gives -1. A listener that opts in should be ready for that index. The file header also describes reporting as limited to pressed changes, so that sentence has to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VoucherSeasonTimeObjectView as a RecyclerView row and binds a voucher season time string
  * or PaymentObjectDurationTime, with its selected state, into it. The constructor registers one
- * selection listener on the view. That listener logs each change and reports only changes made
- * while the view is pressed to the holder-level listener, along with the holder's adapter
- * position. The create method builds and configures the view before passing it to the constructor.
+ * selection listener on the view. That listener logs each change and reports changes made while
+ * the view is pressed, plus unpressed ones outside binding if asked to, to the holder-level
+ * listener, along with the holder's adapter position. The create method builds and configures the
+ * view before passing it to the constructor.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
@@ -37,6 +38,15 @@
      */
     public OnSelectedChangeListenerAtHolder onSelectedChangeListenerAtHolder;
     public VoucherSeasonTimeObjectView view;
+
+    /**
+     * False by default, so only changes made while the view is pressed are forwarded.
+     */
+    private boolean reportUnpressedChanges;
+    /**
+     * True only while a setVoucherSeasonTime call is running.
+     */
+    private boolean binding;
 
     /**
      * Accepts only a VoucherSeasonTimeObjectView, since every bind method and the listener call
@@ -100,9 +110,9 @@
                                 appendBoolean, pressedArgs), toString,
                                 new Object[Integer.parseInt(Decoder.decodeWithKeys(1232336367, 1192243041, 1246890180,
                                         1764243475, new byte[]{-14}, false)) <= 1 ? 0 : one]));
-                // A change that fires while the view is not pressed is logged but never reaches
-                // the holder listener.
-                if (v.isPressed()) {
+                // A change that fires while the view is not pressed reaches the holder listener
+                // only if that was asked for and this holder's own binding did not cause it.
+                if (v.isPressed() || (reportUnpressedChanges && !binding)) {
                     String positionTag = Decoder.decode(1672144003, -562929151, new byte[]{}, false);
                     StringBuilder positionBuilder = (StringBuilder) Dispatcher.invoke(new StringBuilder(),
                             appendString, new Object[]{});
@@ -154,16 +164,34 @@
      * truth on rebind.
      */
     public void setVoucherSeasonTime(String voucherSeasonTime, boolean selected) {
-        view.setVoucherSeasonTime(voucherSeasonTime);
-        view.setSelected(selected);
+        binding = true;
+        try {
+            view.setVoucherSeasonTime(voucherSeasonTime);
+            view.setSelected(selected);
+        } finally {
+            binding = false;
+        }
     }
 
     /**
      * Reads isSelected from the model, so updateTime must not be null.
      */
     public void setVoucherSeasonTime(PaymentObjectDurationTime updateTime) {
-        view.setVoucherSeasonTime(updateTime);
-        view.setSelected(updateTime.isSelected());
+        binding = true;
+        try {
+            view.setVoucherSeasonTime(updateTime);
+            view.setSelected(updateTime.isSelected());
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * When true, changes made without a press, such as an accessibility click, are forwarded too.
+     * That includes setSelected calls made directly on the view, but not those made by binding.
+     */
+    public void setReportUnpressedChanges(boolean reportUnpressedChanges) {
+        this.reportUnpressedChanges = reportUnpressedChanges;
     }
 
     // Rethrows any throwable without declaring it
